On the second form page, some lines come with companion amounts: a percent figure, an amount after, or an amount before. Nothing on the page object records which companion belongs to which line, so code that fills or prints the page must hard-code the pairs or guess from position, and position is not consistent. Given a line, callers should be able to get its percent, after or before amount, and given a companion, get its line. When there is none, the answer should be null. The sequence of the fields collection must stay as it is.

The constructor does one job today: it appends the form fields to the inherited fields collection, one add call after another. That gives a consumer a sequence and nothing more. The fact that line111Percent and line111After both belong to line111 exists only in the Java variable names, the string identifiers and a comment. Nothing the object holds at run time states it.

A caller might try to recover the relation from position, but the add order does not support a simple rule. After line110 comes line110Percent, so there the companion is one step on. After line111 comes line111Percent and then line111After, so the after amount is two steps on. After line112 the after amount comes straight away, with no percent in between. And line115Before is added ahead of line115, so there the companion precedes its line. Any offset that works for one pair is wrong for another.

Take line111 and line112 as concrete inputs. Under the present code, a routine that takes the entry following a line as its after amount gets line112After for line112, which is right, but line111Percent for line111, which is a percent figure in the wrong slot. With the new lookups, afterFieldOf(line111) gives line111After and afterFieldOf(line112) gives line112After, while percentFieldOf(line112) gives null because that line has no percent companion.

The page class is the right place to hold this, since it already decides which fields exist and in what order they go in. I record each pair in the constructor, beside the add of the companion or of its line, so whoever adds a companion later sees both steps together. The constructor comment says a new field needs a declaration and an add. I extend it to say that a companion needs its pairing too, because forgetting it would not fail to compile.

The other route would be to derive the pairs from the string identifiers by cutting off a suffix. I don't want that. It would make the identifiers carry meaning beyond naming a box, and it would need a way to read the identifier back from a field object, which I would have to check in AmountField. Explicit pairing is seven short calls, and the compiler checks every name in them.

I keep one map per kind of companion instead of one map with a list of companions per line. A caller always wants a particular kind: the percent of a line, or its after amount. A mixed list would bring back the question of which entry is which, and that is the very thing being fixed. line111 shows why the kinds must stay separate, since it has both a percent and an after companion.

The maps are IdentityHashMap on purpose. They are keyed by field objects, and I am not sure how AmountField defines equality. If it compares by content, two empty amounts could be equal, and an ordinary hash map could hand back the wrong companion or lose an entry once a value changes. Identity avoids the question: the key is this particular box on this particular page. The consequence is that a field from another LineItemsTwo instance finds nothing, which is correct, because each page has its own boxes.

The reverse direction matters to code that walks the collection. On meeting line130After, such code has to know that it belongs with line130 and is not a line of its own. lineOf answers that from a fourth map, and a null result says the field is not a companion. I fill both directions through one private helper, pairWithLine, so a pair can never be present one way and absent the other.

Null as the answer for no companion suits this better than an exception. Most lines have none, and a caller running over many lines would otherwise have to ask first and fetch second. Passing null in also yields null, since an identity map accepts such a lookup and finds nothing. Each accessor's comment states the null result, so nobody needs to discover it by running into it.

Initialization order deserves a thought. The maps are created by instance initializers, placed after the last form field, so they exist before the constructor body starts pairing. They are private and final, and they are not added to fields, so nothing that iterates the collection meets them. They also make the old wording about every declared field slightly untrue, both in the file's opening comment and above the constructor, so I reword both to speak of form fields. Two imports from java.util are needed, and I spell out the type arguments in full so that the code does not depend on a recent language level.

One limit remains. The form field variables here are not final, so code in the package could assign a new object to line110 after construction. The maps would still hold the original one. The fields collection has the same property already, because it also holds whatever object was there when the constructor ran, so the lookups and the collection agree with each other. I see no reason to guard against it here.

A test in the same package should check all seven pairs in both directions: the percent of line110 and line111, the after amount of line111, line112, line209 and line130, and the before amount of line115. It should confirm null for line112 asked for its percent, and for line110 passed to lineOf. It should compare by reference, so that a value-based mix-up cannot slip through, and use a second page instance to show that its line110 finds nothing on the first. Finally it should pin the order of fields around these entries, with line115Before still directly ahead of line115, since every add call keeps its place and consumers probably rely on that sequence.

@@ -1,10 +1,14 @@
 /*
  * Declares the fields of a second form page as a FormBase subclass, with the same four header
  * fields as LineItemsOne, then amount fields and two code fields, each named by a string
- * identifier. The constructor appends every declared field to the inherited fields collection in
- * declaration order, so the collection's sequence follows the field list below.
+ * identifier. The constructor appends every declared form field to the inherited fields collection
+ * in declaration order, so the collection's sequence follows the field list below, and pairs each
+ * companion field (percent, after or before) with the line it belongs to.
  */
 package app.taxform;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each instance creates its own field objects through instance initializers, which run before the
@@ -110,8 +114,23 @@
 	AmountField part5KK = new AmountField("fld_part5_KK", 65536, 268435455);
 
 	/**
-	 * Appends each declared field once, in declaration order, so every new field needs both a
-	 * declaration and an add here to appear in fields.
+	 * Companion fields keyed by their base line, one map per kind, and the base line of each
+	 * companion. Keys are compared by identity, so fields with equal content stay apart. These
+	 * maps are not form fields and are not added to fields.
+	 */
+	private final Map<AmountField, AmountField> percentByLine =
+			new IdentityHashMap<AmountField, AmountField>();
+	private final Map<AmountField, AmountField> afterByLine =
+			new IdentityHashMap<AmountField, AmountField>();
+	private final Map<AmountField, AmountField> beforeByLine =
+			new IdentityHashMap<AmountField, AmountField>();
+	private final Map<AmountField, AmountField> lineByCompanion =
+			new IdentityHashMap<AmountField, AmountField>();
+
+	/**
+	 * Appends each form field once, in declaration order, so every new field needs both a
+	 * declaration and an add here to appear in fields. A new companion field also needs a
+	 * pairWithLine call here to be found from its base line.
 	 */
 	public LineItemsTwo() {
 		// fields comes from FormBase and has to exist before this body runs, which holds only if
@@ -130,14 +149,19 @@
 		fields.add(line109);
 		fields.add(line110);
 		fields.add(line110Percent);
+		pairWithLine(percentByLine, line110, line110Percent);
 		fields.add(line111);
 		fields.add(line111Percent);
+		pairWithLine(percentByLine, line111, line111Percent);
 		fields.add(line111After);
+		pairWithLine(afterByLine, line111, line111After);
 		fields.add(line112);
 		fields.add(line112After);
+		pairWithLine(afterByLine, line112, line112After);
 		fields.add(line200);
 		fields.add(line209);
 		fields.add(line209After);
+		pairWithLine(afterByLine, line209, line209After);
 		fields.add(leastEorF);
 		fields.add(otherCoopShare);
 		fields.add(part2I);
@@ -150,10 +174,12 @@
 		fields.add(line114);
 		fields.add(line130);
 		fields.add(line130After);
+		pairWithLine(afterByLine, line130, line130After);
 		fields.add(part3H);
 		fields.add(part3I);
 		fields.add(line115Before);
 		fields.add(line115);
+		pairWithLine(beforeByLine, line115, line115Before);
 		fields.add(line116);
 		fields.add(part4R);
 		fields.add(part4S);
@@ -180,4 +206,43 @@
 		fields.add(part5KK);
 	}
 
+	/**
+	 * Records a companion in both directions, so that it is found from its line and its line is
+	 * found from it.
+	 */
+	private void pairWithLine(Map<AmountField, AmountField> byLine,
+			AmountField line, AmountField companion) {
+		byLine.put(line, companion);
+		lineByCompanion.put(companion, line);
+	}
+
+	/**
+	 * Returns the percent companion of the given line of this page, or null if it has none.
+	 */
+	public AmountField percentFieldOf(AmountField line) {
+		return percentByLine.get(line);
+	}
+
+	/**
+	 * Returns the after companion of the given line of this page, or null if it has none.
+	 */
+	public AmountField afterFieldOf(AmountField line) {
+		return afterByLine.get(line);
+	}
+
+	/**
+	 * Returns the before companion of the given line of this page, or null if it has none.
+	 */
+	public AmountField beforeFieldOf(AmountField line) {
+		return beforeByLine.get(line);
+	}
+
+	/**
+	 * Returns the line the given companion belongs to, or null if the field is not a companion on
+	 * this page.
+	 */
+	public AmountField lineOf(AmountField companion) {
+		return lineByCompanion.get(companion);
+	}
+
 }
